A finished-assignment statistic row reports every score as 0.0 when the query produced no score at all, so a student who scored zero looks the same as one with no recorded score. Callers building reports need a way to tell the two apart without changing the existing score values, their types or the bean's mapped properties.

The five score fields, avgAccuracy, avgFluent, avgIntegrity, maxScore and avgScore, are primitive doubles. An unset one reads as 0.0, and the field comment already admits that a zero score cannot be told apart from a missing one. The cause is the primitive type itself. Nothing in the bean remembers whether a value ever arrived. The service reads getAvgScore() into a plain double and builds placeholder rows for students with no data, so the zero-versus-missing question matters in practice.

The obvious fix is to switch the fields to Double. That would break callers. The service unboxes getAvgScore() straight into a double, and a null there would throw where today it quietly gives 0.0. Instead I keep the types and add one private boolean, scoresSet. Each of the five score setters sets it to true, and a query method hasScores() reports it. MyBatis probably runs with its default of not calling setters for null columns, and it never passes null to a primitive setter. So a row whose score columns are all NULL leaves every setter uncalled and the flag false. A real 0 in the column calls the setter and sets the flag. I name the method hasScores rather than getX or isX on purpose. It is not a bean property, so any JSON serialisation of these rows sees the same properties as today.

For example, take a row with avg_score NULL. Today it gives getAvgScore() 0.0 and nothing more. With the flag it gives getAvgScore() 0.0 and hasScores() false. A row with avg_score 0 gives 0.0 and true under the new code, where before the two rows were identical. A row with only max_score present also gives true, because the flag covers all five setters together rather than each one separately. That is enough to separate a row with scores from a row without them, and it avoids five parallel flags.

One edge case concerns the placeholder rows the service creates by calling setAvgScore(0.0). Those will now report hasScores() true, since the setter was called. Nothing reads the flag yet, so behaviour stays the same today. Whoever first relies on the flag will probably want to drop that explicit call, and that still has to be checked. The getters, setter signatures and stored values are untouched, and every existing caller compiles and gets the same numbers. Two comments become false and need mending: the file header, which claims the bean has no logic and that every private field sits behind a getter/setter pair, and the score-field comment about zero being indistinguishable.

A test should pin down four cases. A fresh bean reports false. Calling any single score setter, including with 0.0, flips it to true. Every getter still returns exactly the value passed in. A bean filled through a MyBatis mapping with all-NULL score columns reports false.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's identity together with assignment counts and score aggregates as a plain MyBatis
- * result bean. It has no logic. Each private field is reached only through its getter and setter
- * pair, which store and return values as given.
+ * result bean. Its only logic records whether any score setter has been called. Each property field
+ * is reached only through its getter and setter pair, which store and return values as given.
  */
 package com._3e.entity;
 
@@ -30,9 +30,10 @@
     private Integer howMuch;//占比例
     /**
      * The five score fields are primitive doubles, so scores that were never set read as 0.0
-     * rather than null. This differs from the Integer and Long fields, and here a zero score
-     * cannot be told apart from a missing one.
-     */
+     * rather than null. This differs from the Integer and Long fields. A zero score is told apart
+     * from a missing one by hasScores(), which reports whether any of the five setters was called.
+     */
+    private boolean scoresSet;
     private double avgAccuracy;
     private double avgFluent;
     private double avgIntegrity;
@@ -125,6 +126,7 @@
 
     public void setAvgAccuracy(double avgAccuracy) {
         this.avgAccuracy = avgAccuracy;
+        this.scoresSet = true;
     }
 
     public double getAvgFluent() {
@@ -133,6 +135,7 @@
 
     public void setAvgFluent(double avgFluent) {
         this.avgFluent = avgFluent;
+        this.scoresSet = true;
     }
 
     public double getAvgIntegrity() {
@@ -141,6 +144,7 @@
 
     public void setAvgIntegrity(double avgIntegrity) {
         this.avgIntegrity = avgIntegrity;
+        this.scoresSet = true;
     }
 
     public double getMaxScore() {
@@ -149,6 +153,7 @@
 
     public void setMaxScore(double maxScore) {
         this.maxScore = maxScore;
+        this.scoresSet = true;
     }
 
     public double getAvgScore() {
@@ -157,6 +162,15 @@
 
     public void setAvgScore(double avgScore) {
         this.avgScore = avgScore;
+        this.scoresSet = true;
+    }
+
+    /**
+     * Reports whether any of the five score setters has been called, whatever the value. MyBatis
+     * does not pass null to a primitive setter, so false means no score column was mapped.
+     */
+    public boolean hasScores() {
+        return scoresSet;
     }
 
     public Integer getAreaId() {
